When the system destroys and rebuilds the cashier's channel activity, for example on a configuration change, the activity picks its first screen all over again. A customer who has moved on to another channel or to the list is thrown back to the default choice, and when there are no stamps the QPayFirstActivity screen is opened a second time. In a payment flow this can silently put the wrong channel in front of the customer. A rebuilt activity should keep the screen it had. A normal launch, and a rebuild whose channel stamps are gone, should behave as now.

The trouble starts in onCreate. It loads the shared prepared response, takes the stamps from it and calls switchFragment without ever asking whether this is a first launch or a rebuild. The savedInstanceState parameter takes no part in that decision, so every pass through the try block makes the first-screen choice again.

That choice is only right once. switchFragment looks at the stamps: with none it starts QPayFirstActivity, otherwise the first stamp flagged as checked wins. Those flags describe the default the prepared response arrives with, probably not where the customer has navigated since. After a rebuild the two can differ, and the default wins.

Take three stamps where only index 1 is flagged. On launch the pay fragment opens for index 1, which is correct. Suppose the customer then reaches the pay fragment for index 2, and the activity is rebuilt. Under the present lines switchFragment runs again, finds index 1 and replaces the screen with the pay fragment for that channel. With the new lines the saved value says a channel screen was up, the stamps are still there, restoreScreen returns true and switchFragment is not called, so the pay fragment for index 2 stays.

The second example is an empty stamp list. On launch QPayFirstActivity is started from the empty branch. If this activity is rebuilt when the customer comes back to it, the present lines take the same branch and start QPayFirstActivity again on top. With the new lines the saved value is SCREEN_QPAY, so nothing is started. The customer lands on the same container they would have come back to had no rebuild happened.

The platform already does most of the restoring. The fragment manager saves its fragments, their arguments and its back stack, and brings them back during super.onCreate, provided the base class passes the saved bundle through. It probably does, since onCreate here hands the bundle up in the usual way, but that has to be confirmed in BaseDialogActivity. What this activity must do is stop overwriting the restored result.

The shortest repair would be to call switchFragment only when savedInstanceState is null. I don't want that, for two reasons. A non-null bundle doesn't prove that a screen was ever chosen, because the choice can fail with an exception before anything is shown. It also says nothing about the stamps, which come from a shared in-memory object rather than from the bundle.

The other option is to save the index and rebuild the pay fragment myself. That would discard whatever state the restored fragment carries, and it would still place a replacement over a restored back stack. So I record only which kind of screen was chosen, as a small int with three values: nothing yet, QPayFirstActivity, or a channel fragment. The value is set after the corresponding call returns, so an exception in that call leaves it as it was.

Setting the value inside replacePayFragment and replaceUnCheckedFragment, rather than in switchFragment, matters because both are public and are probably called by the fragments as the customer moves around. If an activity that first opened QPayFirstActivity later shows the list, its state then says a channel screen is up, which is the truth at that moment. The value is written to the bundle in onSaveInstanceState after the superclass has saved its own part.

Lost stamps need care. If the whole process is killed, the bundle comes back but the shared response probably does not, and a channel fragment without stamps has nothing to work from. When the saved value is SCREEN_CHANNEL and there are no stamps, restoreScreen returns false and switchFragment runs as it does today, which opens QPayFirstActivity. I considered ending the SDK with FAILURE in that case, but that is a new outcome for the host application and belongs in a separate decision. For a saved SCREEN_QPAY I don't look at the stamps, since their absence is what led there.

Callers see no difference on an ordinary start. CashierPrepareActivity launches this activity with a plain intent, and a fresh launch carries no saved bundle, so restoreScreen returns false at once and the choice is made as before. The restore sits inside the existing try block, so an exception while reading the response still ends in FAILURE. The test for missing stamps moves into hasStamps, because both the first choice and the restore need it and they must agree on what missing means.

Tests should pin four cases. A launch with index 1 flagged opens the pay fragment for index 1. A rebuild after moving to index 2 keeps index 2, and any stacked fragments still pop on Back. A rebuild after the empty branch starts QPayFirstActivity no second time. A rebuild with a saved channel screen but no stamps falls back to the normal choice. Recreating the activity through the platform's own recreate call should exercise the second and third cases without needing a real rotation.

One thing remains to check: whether the manifest already absorbs some configuration changes for this activity. If it does, rotation may never trigger the problem, but other causes of a rebuild, such as the system reclaiming a stopped activity, still can. The comment at the top says that onCreate hands off to switchFragment, which will only hold for a first choice, so I reword it to cover the rebuild as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cashier's channel flow and picks its first screen from the prepared cashier response.
- * onCreate reads the shared CashierPrepareResponseBean and its stamps and hands off to
- * switchFragment; any exception on that path ends the SDK with FAILURE. Back presses pop fragments
+ * onCreate reads the shared CashierPrepareResponseBean and its stamps. On a first launch it hands
+ * off to switchFragment; when the activity is rebuilt it keeps the screen that was already chosen,
+ * unless that was a channel screen and the stamps are gone, in which case it chooses again. Any
+ * exception on that path ends the SDK with FAILURE. Back presses pop fragments
  * while any are stacked, and otherwise end the SDK with ABORT.
  */
 package com.mivaro.mobile.paysdk.ui.activity;
@@ -27,6 +29,17 @@
 
 public class CashierChannelActivity extends BaseDialogActivity {
 
+	/** 保存当前界面类型的key */
+	private static final String STATE_SCREEN = "cashierChannelScreen";
+
+	/** 尚未选择界面 */
+	private static final int SCREEN_NONE = 0;
+	/** 没有渠道，已跳转QPayFirstActivity */
+	private static final int SCREEN_QPAY = 1;
+	/** 已显示渠道列表或支付加载 */
+	private static final int SCREEN_CHANNEL = 2;
+
+	private int mScreen = SCREEN_NONE;
 	private CashierPrepareResponseBean mResponseBean;
 	private ArrayList<EppAccountStampBean> mStampBeans;
 
@@ -37,7 +50,13 @@
 		try {
 			mResponseBean = CashierPrepareResponseBean.getInstance();
 			mStampBeans = mResponseBean.getPayModeStamp();
-			switchFragment();
+			// After a rebuild the fragment manager has already brought the fragments back, so
+			// choosing again would replace the customer's screen with the default one.
+			if (restoreScreen(savedInstanceState)) {
+				LogUtils.i("恢复界面");
+			} else {
+				switchFragment();
+			}
 		} catch (Exception e) {
 			LogUtils.s("sdk1.0_result", "CashierChannerAcctivity onCreate:"
 					+ e.getMessage());
@@ -48,9 +67,10 @@
 
 	private void switchFragment() { 
 		// 遍历查找是否列表中有channel默认选中，如果有默认直接加载支付
-		if (mStampBeans == null || mStampBeans.size() == 0) {
+		if (!hasStamps()) {
 			Intent i = new Intent(this, QPayFirstActivity.class);
 			this.startActivity(i);
+			mScreen = SCREEN_QPAY;
 			return;
 		}
 		// The first stamp flagged as checked wins, and its list index becomes checkedModel; with
@@ -84,6 +104,7 @@
 		// 1个参数单纯fragment 2 fragment的tag名称(非必须，看需求) 3 是否stack操作
 		replaceFragment(mCashierPayFragment,
 				CashierPayFragment.class.getSimpleName(), false);
+		mScreen = SCREEN_CHANNEL;
 	}
 
 	/**
@@ -95,6 +116,39 @@
 		// 1个参数单纯fragment 2 fragment的tag名称(非必须，看需求) 3 是否stack操作
 		replaceFragment(mCashierUnCheckedFragment,
 				CashierUnCheckedFragment.class.getSimpleName(), false);
+		mScreen = SCREEN_CHANNEL;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, mScreen);
+	}
+
+	/**
+	 * 重建时恢复之前的界面类型
+	 * 
+	 * @param savedInstanceState
+	 * @return true 保留已恢复的界面，false 需要重新选择
+	 */
+	private boolean restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+		// The stamps live in memory only; a channel screen is of no use without them.
+		if (savedScreen == SCREEN_CHANNEL && !hasStamps()) {
+			return false;
+		}
+		mScreen = savedScreen;
+		return savedScreen != SCREEN_NONE;
+	}
+
+	/**
+	 * 是否有可用渠道
+	 */
+	private boolean hasStamps() {
+		return mStampBeans != null && mStampBeans.size() != 0;
 	}
 
 	@Override
